The withdrawal page asks only "确定要提现吗？" before it submits. The question says neither how much will be withdrawn nor which bank card it will go to, so a mistyped amount or the wrong card is easy to confirm.

The confirmation should keep that question and, below it, state the amount entered and the bank card currently shown on the page. If no amount has been entered or no card is chosen, that item is simply left out. The amount submitted after confirming must be exactly the one the question stated.

The commit button opens a confirm dialog whose text is the fixed question "确定要提现吗？". When the user agrees, the callback reads mMyTixianNum and passes its text to commitWithdraw. The dialog therefore guards against an accidental tap, but not against a wrong amount or a wrong card, because neither appears in it. For an action that moves money, those are the two facts the user most needs to check at that moment.

Both facts are already on the page. The amount is the text of mMyTixianNum, and showCard writes the card into mMyTixianBankName and mMyTixianBankCardNum. What the page lacks is a way to tell a real card from the placeholder: with a null card or an empty card id, showCard puts "请选择银行卡" into the same name view. If I copied that view blindly, the dialog would present a prompt as though it were a bank. So I keep a small flag, mCardShown, set in showCard from the very condition that picks between prompt and card, and let the branch there use it. The condition is then stated once, and a later call without a card turns the flag off again.

I considered keeping the Card object and building the text from its getters. Reading the two views is better here: the dialog then repeats what the user has just been looking at, in the same form, and a bank name or number that is missing comes out as empty text instead of the word "null". Another route is asking the presenter for its selected card, but that would need something new on the presenter for information the page already displays.

The question itself stays as the first line, and the details follow on lines of their own. Each detail is added only when there is something to say. I do not want the dialog to start refusing empty input or a missing card, since those decisions probably belong to commitWithdraw. The confirm step keeps calling it in those cases, just as it does now.

Take "100" in the field and a card shown as 示例银行 with number 尾号1234. At present the dialog reads "确定要提现吗？" and nothing more. With the new lines it reads "确定要提现吗？", then "提现金额：100", then "到账银行卡：示例银行 尾号1234", and agreeing passes "100" to commitWithdraw. With an empty field and no card chosen, both versions show the bare question, and agreeing passes the empty string in both.

The time at which the amount is read also has to change. Today the callback reads the field only once the user has agreed. As soon as the dialog states a figure, stated and submitted figures must not be able to differ, so I read the text once before opening the dialog and use that value for both. It goes into the message as typed, with no reformatting, so the user confirms the same string that is sent.

Two things lie outside this page and still need checking. The card actually used for the withdrawal is probably the one the presenter holds, so the dialog is right as long as setCard2 leads back to showCard after a new selection; the page's own card area would depend on the same thing. The dialog should also be looked at on a narrow screen, since its text can now run to three lines.

A test should pin down the message for all four combinations of amount and card, and that a call to showCard with null after a real card drops the card line. It should also change the field while the dialog is open and verify that commitWithdraw receives the stated amount, and that declining makes no call. The overview at the top of the class and the remark beside the commit case both describe this step, so I bring them in line with it.

@@ -4,8 +4,9 @@
  * pickup hint, the usable balance, the minimum and the default card through showWithdraw. As the
  * user types, the watcher caps the amount at the presenter's usable balance and passes accepted
  * amounts to onBalanceLoaded. The line below the field is set by showIncome or showIncomeMessage.
- * The card can be changed by opening the card list, which sends back a Card event. Commit sends
- * the field text to commitWithdraw after confirmation, and a success status closes the page.
+ * The card can be changed by opening the card list, which sends back a Card event. Commit asks for
+ * confirmation, stating the entered amount and the card on display, then sends that same amount to
+ * commitWithdraw. A success status closes the page.
  */
 package com.garroren.seller.ui.activity.my.money;
 
@@ -66,6 +67,12 @@
 
     @Inject
     WithdrawPresenter presenter;
+
+    /**
+     * True while the card views hold a real card, false while they hold the selection prompt. The
+     * confirm dialog names the card only when this is true.
+     */
+    private boolean mCardShown;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -174,7 +181,8 @@
     public void showCard(Card card) {
         // A null card or an empty card id shows the prompt and blanks the number. The bank image
         // is left as it was.
-        if (card == null || StringUtils.isEmpty(card.getCardId())) {
+        mCardShown = card != null && !StringUtils.isEmpty(card.getCardId());
+        if (!mCardShown) {
             mMyTixianBankName.setText("请选择银行卡");
             mMyTixianBankCardNum.setText("");
             return;
@@ -182,6 +190,24 @@
         SimpleImageUtils.load(mMyTixianBankImg, card.getBankImg());
         mMyTixianBankName.setText(card.getBankName());
         mMyTixianBankCardNum.setText(card.getBankNum());
+    }
+
+    /**
+     * 确认提现的提示：问句下面写明提现金额和到账银行卡，没有填写或没有选择的一项不写
+     */
+    private String buildConfirmText(String amount) {
+        StringBuilder text = new StringBuilder("确定要提现吗？");
+        if (StringUtils.isNotEmpty(amount)) {
+            text.append("\n提现金额：").append(amount);
+        }
+        if (mCardShown) {
+            // Taken from the views, so the dialog repeats exactly what the page displays.
+            text.append("\n到账银行卡：")
+                    .append(mMyTixianBankName.getText())
+                    .append(" ")
+                    .append(mMyTixianBankCardNum.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -202,10 +228,12 @@
                 break;
             case R.id.my_tixian_commit:
                 // The raw field text is sent with no local check; the dialog only decides whether
-                // the call happens.
-                DialogUtils.showSimpleConfirm(this, "确定要提现吗？", confirm -> {
+                // the call happens. The text is read once, so the amount stated in the dialog is
+                // the amount that is sent.
+                final String amount = mMyTixianNum.getText().toString();
+                DialogUtils.showSimpleConfirm(this, buildConfirmText(amount), confirm -> {
                     if (confirm) {
-                        presenter.commitWithdraw(mMyTixianNum.getText().toString());
+                        presenter.commitWithdraw(amount);
                     }
                 }).setDismissOnClick(true);
                 break;
